The overlay shows only what the very latest detector result contains. When the detector misses a card for a single result, that card's box vanishes and then comes back, so the outline blinks although the card has not moved. Let a box that is briefly missed stay on screen for two further results before it goes away, each box judged by itself, so that one lost card does not depend on the others. A box that is found again must not appear twice. When the frame size, input size or rotation changes, boxes from the old setup should disappear at once.

The cause of the blinking is in trackResults. It calls boxes.clear() first and then adds one RectF for every result that has a location. Nothing survives from one call to the next, so whatever a single result leaves out is gone the next time the overlay is drawn. A detector working on a live camera probably drops a card now and then through blur, glare or a score near its threshold, and each such drop shows up as a blink.

The need is therefore a little memory for each box. I want every box to carry a count of the results in a row that have missed it, and to let it go once that count has reached a small limit. Two is a cautious choice: it bridges a short gap, while a card that is really taken away does not leave its outline behind for long. I count results instead of measuring time, because a count follows the detector's own pace on slow and fast devices and gives the same outcome for the same sequence of calls.

A simpler rule would be to keep the whole old list whenever the new one comes in empty. That only helps with a single card. With two cards in view and one of them missed, the list is not empty and the missed box would still blink. So the decision has to be made per box, which means deciding whether an old box has been found again. I treat it as found when a new box contains its centre. Plain overlap would be too generous: neighbouring cards often have boxes that touch or overlap a little, and a neighbour would then cancel the box that should be held.

Take a box at (100, 100, 200, 200) followed by three results without any location. Today the first of them already empties the list. With the new rule the box is kept after the first with a count of 1, kept after the second with a count of 2, and dropped on the third. If instead the next result holds (110, 105, 210, 205), the old centre (150, 150) lies inside it, so only the new box remains and nothing is drawn double.

Now add a neighbour at (190, 100, 290, 200) and let the next result contain only that neighbour. Today the first box disappears. Under the new rule the neighbour does not contain (150, 150), because its left edge is at 190, so the first box is held. The neighbour's own old entry has its centre inside the fresh one and is replaced. An overlap test would have dropped the first box here, since the two share the strip from 190 to 200.

There is a price for fast movement. If a card shifts by more than about half its size between two results, the old centre falls outside the new box and the old outline lingers next to the new one for two results. I accept that, as a looser match brings the neighbour problem back. Old boxes are compared only with freshly found ones, never with other held ones, so two nested boxes that are missed together both stay.

Holding boxes makes a change of setup matter more. Boxes are in the detector's input square, and setFrameConfiguration replaces the values that relate that square to the frame, so a held box would be drawn in the wrong place after a turn. I clear the list there, but only when a value really differs. DetectorActivity passes its desired size, INPUT_SIZE and previewRotation, and a repeated call with equal values must not wipe the boxes.

The public signatures stay as they are, so DetectorActivity keeps compiling. It still has to be checked that nobody passes an empty list expecting the overlay to clear immediately, because that now takes three such calls. Tests should pin the third-miss boundary, the count starting afresh once a box is found again, the neighbour case, and both a changed and an identical configuration.

@@ -14,12 +14,26 @@
 import java.util.List;
 
 /**
- * Keeps the detector's latest boxes and draws them over the camera preview. Boxes come in the
- * detector's input square (already turned like the screen) and are scaled to the canvas.
+ * Keeps the detector's latest boxes, and for a moment those it just lost, and draws them over the
+ * camera preview. Boxes come in the detector's input square (already turned like the screen) and
+ * are scaled to the canvas.
  */
 public class MultiBoxTracker {
+    /** How many results in a row may miss a box before it goes away. */
+    private static final int MAX_MISSES = 2;
+
+    /** A box and the number of results in a row that have missed it. */
+    private static class TrackedBox {
+        final RectF location;
+        int misses;
+
+        TrackedBox(RectF location) {
+            this.location = location;
+        }
+    }
+
     private final Paint boxPaint = new Paint();
-    private final List<RectF> boxes = new ArrayList<>();
+    private final List<TrackedBox> boxes = new ArrayList<>();
     private int frameWidth;
     private int frameHeight;
     private int inputSize;
@@ -34,20 +48,46 @@
     }
 
     public synchronized void setFrameConfiguration(Size frameSize, int inputSize, int rotation) {
+        if (frameSize.getWidth() != frameWidth || frameSize.getHeight() != frameHeight
+                || inputSize != this.inputSize || rotation != this.rotation) {
+            // Boxes of the old setup would be drawn in the wrong place.
+            boxes.clear();
+        }
         this.frameWidth = frameSize.getWidth();
         this.frameHeight = frameSize.getHeight();
         this.inputSize = inputSize;
         this.rotation = rotation;
     }
 
-    /** Replaces the boxes with those of the results that have a location. */
+    /**
+     * Takes over the boxes of the results that have a location. An old box that is not found again
+     * stays for up to MAX_MISSES results, so that a brief miss does not make it blink.
+     */
     public synchronized void trackResults(List<TfliteRunner.Recognition> results) {
-        boxes.clear();
+        List<TrackedBox> found = new ArrayList<>();
         for (TfliteRunner.Recognition result : results) {
             if (result.getLocation() != null) {
-                boxes.add(new RectF(result.getLocation()));
+                found.add(new TrackedBox(new RectF(result.getLocation())));
             }
         }
+        List<TrackedBox> held = new ArrayList<>();
+        for (TrackedBox old : boxes) {
+            if (old.misses < MAX_MISSES && !isFoundAgain(old, found)) {
+                old.misses++;
+                held.add(old);
+            }
+        }
+        boxes.clear();
+        boxes.addAll(found);
+        boxes.addAll(held);
+    }
+
+    /** Goes by the centre, as the boxes of neighbouring cards may overlap at the edges. */
+    private static boolean isFoundAgain(TrackedBox old, List<TrackedBox> found) {
+        for (TrackedBox box : found) {
+            if (box.location.contains(old.location.centerX(), old.location.centerY())) return true;
+        }
+        return false;
     }
 
     public synchronized void draw(Canvas canvas) {
@@ -59,7 +99,8 @@
         float scale = Math.min(canvas.getWidth() / shownWidth, canvas.getHeight() / shownHeight);
         float scaleX = shownWidth / inputSize * scale;
         float scaleY = shownHeight / inputSize * scale;
-        for (RectF box : boxes) {
+        for (TrackedBox tracked : boxes) {
+            RectF box = tracked.location;
             RectF onCanvas = new RectF(box.left * scaleX, box.top * scaleY, box.right * scaleX, box.bottom * scaleY);
             float corner = Math.min(onCanvas.width(), onCanvas.height()) / 8.0f;
             canvas.drawRoundRect(onCanvas, corner, corner, boxPaint);
